AboutAdapter shares its working list with whoever reads `items`. If a caller assigns the adapter's own `items` back to it, the screen goes blank, and assigning a sublist of `items` throws. A list read earlier also changes its contents when new entries are assigned, and modifying it changes the row count without a redraw.

Assigning any list, including one that came from the adapter, should show exactly the entries it held at that moment. A list read from `items` should be the caller's own, independent of what is on screen. Ordinary assignments must behave as they do now.

The cause is in the `items` setter. It calls `clear()` on the backing `ArrayList` and then calls `addAll(value)` on that same list. This is only safe when `value` has nothing to do with the backing list. The default getter returns that very list, though, so a caller can easily hold a reference to it and pass it back.

Take an adapter showing three entries: a header H and two items A and B. With `adapter.items = adapter.items`, `value` and `field` are the same object. `clear()` takes it from three entries to zero, `addAll` then appends an empty list, and `notifyDataSetChanged()` draws no rows. With `adapter.items = adapter.items.subList(0, 2)`, `value` is a view over the backing list. Clearing that list invalidates the view, so `addAll` fails with a `ConcurrentModificationException`. By then the entries are gone, and the redraw is never requested.

The sharing also does harm in the other direction. A caller that reads `items` and keeps the result sees it emptied and refilled at the next assignment. The property is typed as a read-only `List`, but the object behind it is an `ArrayList`, and the setter's own cast shows how easily it can be modified. An entry added that way changes `getItemCount()` at once, while `RecyclerView` is never told, and it expects to be notified of such changes.

The smallest repair would be to copy `value` before clearing, or to assign a new `ArrayList` to `field`. Either one cures self-assignment and the sublist case, and a new `ArrayList` would also keep earlier reads stable. Neither stops a caller from modifying the list currently being drawn, because the getter would still hand it out. An identity check on `value` would be weaker still, since it misses sublists and other views. I would rather close both directions, so the adapter keeps a private list named `entries`, and `items` copies on the way in and on the way out.

Under the new accessors, assigning `items` to itself first reads a separate list of H, A and B, then builds another `ArrayList` from it, and three rows are drawn. The sublist example yields H and A, because `entries` is not touched until the new copy is complete. If copying ever fails, the previous entries are still in place. An ordinary assignment of an unrelated list shows the same entries in the same order and still ends with `notifyDataSetChanged()`.

Copying in the getter has a consequence inside the adapter. `onBindViewHolder`, `getItemCount` and `getItemViewType` all go through `items` today, and `RecyclerView` calls them constantly while scrolling. Left as they are, each read would allocate a whole new list just to fetch one entry or a size. They therefore have to read `entries` directly, which gives them the same values without the allocation. The comment in `onBindViewHolder` and the file's opening comment both describe the old arrangement, so they need to change with it.

The visible difference for callers is that modifying a list obtained from `items` no longer affects the rows; they have to assign it back. `AboutActivity` creates the adapter and acts as its listener, and it probably only assigns `items`, but that is worth checking. The copies are shallow: the `AboutItem` objects themselves are still shared, as they are now. The type of `items` stays `List<AboutItem>`, and a new adapter still starts out empty.

Tests should pin down self-assignment with three entries, expecting a count of three and the same order, and assignment of a sublist, expecting just its entries. Another should read `items`, assign a different list, and check that the first list is unchanged. A last one should modify a list read from `items`, or the source list after assigning it, and confirm that `getItemCount()` does not move. Since the setter calls `notifyDataSetChanged()`, these probably need an environment where the `RecyclerView` classes really run.

@@ -1,9 +1,10 @@
 /*
  * Shows AboutItem entries in a RecyclerView, drawing header entries with AboutHeaderViewHolder and
- * all others with AboutItemViewHolder. Assigning items copies the entries into the adapter's own
- * list and redraws everything. getItemViewType maps each entry's itemType to a view type, which
- * onCreateViewHolder uses to pick a layout and onBindViewHolder uses to cast the holder. Only item
- * rows receive the Listener, and they call it when tapped.
+ * all others with AboutItemViewHolder. The adapter draws from its own copy of the entries: assigning
+ * items takes a fresh copy and redraws everything, and reading items returns a separate copy.
+ * getItemViewType maps each entry's itemType to a view type, which onCreateViewHolder uses to pick a
+ * layout and onBindViewHolder uses to cast the holder. Only item rows receive the Listener, and they
+ * call it when tapped.
  */
 package com.fensanix.features.about.ui.adapter
 
@@ -21,13 +22,20 @@
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The setter refills the backing list in place rather than reassigning it, so the field always
-     * stays the ArrayList created here.
+     * The entries being drawn. The adapter's own methods read this list rather than items, because
+     * every read of items makes a copy. It is replaced as a whole and never modified in place.
      */
-    var items: List<AboutItem> = ArrayList()
+    private var entries: List<AboutItem> = ArrayList()
+
+    /**
+     * The entries to show. Both accessors copy, so a list that a caller passes in or reads out is
+     * never the one being drawn. A caller may therefore assign a list it got from here, or a view
+     * of one, and may modify such a list without affecting the rows.
+     */
+    var items: List<AboutItem>
+        get() = ArrayList(entries)
         set(value) {
-            (field as ArrayList<AboutItem>).clear()
-            (field as ArrayList<AboutItem>).addAll(value)
+            entries = ArrayList(value)
             notifyDataSetChanged()
         }
 
@@ -51,18 +59,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from items, so the cast matches the holder that
+        // The view type is worked out again from entries, so the cast matches the holder that
         // onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
-            ABOUT_HEADER -> (holder as AboutHeaderViewHolder).populate(items[position])
-            ABOUT_ITEM -> (holder as AboutItemViewHolder).populate(items[position], listener)
+            ABOUT_HEADER -> (holder as AboutHeaderViewHolder).populate(entries[position])
+            ABOUT_ITEM -> (holder as AboutItemViewHolder).populate(entries[position], listener)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = entries.size
 
     override fun getItemViewType(position: Int) =
-        when (items[position].itemType) {
+        when (entries[position].itemType) {
             AboutItem.AboutItemType.Header -> ABOUT_HEADER
             AboutItem.AboutItemType.Item -> ABOUT_ITEM
             else -> throw IllegalStateException("Wrong position: $position")
